The account-tab tests cover less than they seem to. A tap that starts two screens is only noticed, if at all, as a confusing failure on a later row. A tap that starts nothing fails with a bare NullPointerException that does not say which row it was. Some cases are never exercised: the privacy page while signed in, whether logout really leaves a signed-out home behind, and whether logout keeps a chosen language. These tests should pin those behaviours down, and each failure should point at the row or step that went wrong.

The tests drive a real HomeActivity under Robolectric. Most of them go through `tap`, which clicks a view on the account tab and returns the class name of the oldest intent the activity has started since the last read. It assumes exactly one intent per tap, but it checks neither side of that. If the click starts nothing, `getNextStartedActivity` returns null and `getComponent` throws a NullPointerException. The trace then gives a line in the helper and no row. If the view id is not on the tab at all, `findViewById` returns null and `performClick` throws the same kind of error.

The worse case is a click that starts two screens. The signed-in loop in `eachRowOpensItsScreenAndSignInFirstWhenNeeded` taps six rows in a LinkedHashMap order. The comment already admits that an extra start would shift every later check. Suppose the profile row started EditProfileActivity and also a second activity. The profile assertion would still pass, because it reads the oldest intent. The notification row would then read the leftover intent and fail there, naming the wrong screen. If the extra start came from the last row, change password, nothing would read it and nothing would fail.

So I want `tap` to enforce its own assumption. After the click it takes the next intent and fails with "row <id> started nothing" when that is null. It then calls `peekNextStartedActivity` on the same shadow and fails with "row <id> started more than one screen" when anything is still queued. Peek does not consume the intent, but after a failure that no longer matters. Before the click I also look the view up and assert it is not null, so a missing row is reported as missing rather than as an NPE. This needs `assertNotNull`, `assertNull` and `android.view.View` imported.

I considered putting a single "nothing left" check at the end of the signed-in loop instead. That would catch a trailing extra start, but it would still blame the wrong row for an extra start in the middle. The check belongs in `tap`, because only there is the offending row known. The loop comment, which says an extra start would shift every later check, becomes false once `tap` catches it. I rewrite that comment to say that the ordered map makes a failure point at the first bad row and that `tap` fails on a double start itself. I also extend the class comment at the top to mention the new failures and the polled info pages.

The existing tests only ever read one intent per tap from a fresh HomeActivity's shadow. Nothing in them relies on leftovers, so the stricter helper should not break them. In particular `accountTab` builds a new activity each time, but Robolectric records started activities per test rather than per activity, so each shadow finds an empty queue only because every earlier tap has already read its one intent.

The privacy-policy test does its own polling. It keeps a one-element array so the lambda passed to `Harness.await` can hand the intent out, with a 10000 ms limit. A second test needs the same wait, so I move that into a helper, `awaitStart`, with its comment kept. It takes the activity, asserts that the await succeeded and returns the intent. The helper declares `throws Exception`, matching the test methods that call it. The lambda only captures the parameter and the array, both effectively final. The expected URL tail, "CMS/CMS/MobileCMSPage?CmsTypeId=3&languageId=1", would then appear twice, so I lift it into a constant next to SESSION_KEYS.

The new info test signs in first, builds the tab and clicks the privacy row. It expects the same WebViewActivity with CMS_CODE 3, and a page that loads the same base URL plus path. The signed-out case only shows that the info page does not route through sign-in when there is no session. It says nothing about a signed-in user, and a session-dependent branch could send that user somewhere else or change the address. The header-title assertion stays only in the signed-out test, since it does not depend on the session.

The Arabic test ends by resetting the static language to en, calling `ActivityHelper.init(context)` and asserting `isArabic`, so that only the stored value can make it true. I need that same check again after logout, so I turn it into a small instance method, `storedLanguageIsArabic`, with the explanation moved into its comment. The Arabic test then simply asserts it. Its behaviour is unchanged: the same three calls run in the same order.

The logout test proves that every listed key reads "" afterwards and that DEVICE_TOKEN survives. It never shows that the app actually behaves as signed out afterwards. I extend it by building a fresh account tab once the key checks pass and tapping My orders, which signed out must lead to SignInActivity. That is exactly what the first test already establishes for a signed-out shop, so the expectation rests on behaviour the file already pins. Take as an example a logout that cleared the listed preferences but left a token cached somewhere the tab reads. Under the present lines the test passes. Under the new lines the My orders tap yields MyOrdersActivity instead of SignInActivity, and the test fails there.

The other new logout case is about the language. The DEVICE_TOKEN check shows the intent that logout removes only session keys, not the whole preference file. The chosen language is a device setting, so it should survive too. The test signs in, builds the tab and taps the Arabic row through `tap`. That also asserts the row restarts HomeActivity and starts nothing else. It then builds a fresh tab to stand in for that restart, taps logout and expects HomeActivity again. Finally it asserts `storedLanguageIsArabic()`. If logout wiped the whole preference file, the reload would find no stored language and fall back to en, and the test would fail.

The teardown already restores en both in the static and in storage. So even though this test leaves Arabic stored, later tests start in English, and nothing in setUp or tearDown has to change. The second tab in that test is built while the static language is Arabic. That is intended, since it mirrors what the restarted home would see.

One edge case is the logout tap under the stricter helper. If logout starts HomeActivity and also some other activity, the test now fails where it used to pass. That is a real sharpening, not a loosening: the existing comment says logout restarts HomeActivity rather than opening sign-in, so a second screen would contradict it. Service starts are recorded separately from activity starts, so they do not trip the peek. The asynchronous privacy click does not go through `tap`, so a late start there cannot be misread as a double start.

To sum up the effect on two inputs. A row id that starts nothing now fails with "row <id> started nothing" instead of an NPE inside the helper. A row that starts two screens now fails at that row with "started more than one screen" instead of at the next row, or not at all. All the existing assertions stay as they are, including the CMS_CODE default of 0, the header title, the CLEAR_TASK bit and the per-key messages.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the real HomeActivity. setUp signs the shop out, and accountTab
  * builds a fresh home screen and shows the account tab. Each test then taps a row and reads the
- * intent started next from the activity's shadow. tearDown sets the language back to English and
+ * intent started next from the activity's shadow, failing when the tap starts no screen or more than
+ * one. The info pages start their screen asynchronously and are polled for instead. tearDown sets
+ * the language back to English and
  * stores it, both the static field in ActivityHelper and its saved value. That keeps a test that
  * picks Arabic from leaving later tests in Arabic.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,8 @@
 import host.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,8 @@
     private static final String[] SESSION_KEYS = {"TOKEN_ID", "USER_NAME", "EMAIL_ID", "MOBILE_NUMBER", "USER_DOB",
             "USER_GENDER", "USER_IMAGE", "LOGIN_WITH", "LOGIN_TYPE", "COUNTRY_CODE", "COUNTRY_ID", "CART_COUNT",
             "PREV_CART_COUNT", "NOTIFICATION_COUNT"};
+    /** The privacy policy's CMS path, relative to the test server's base URL, in English. */
+    private static final String PRIVACY_POLICY_PAGE = "CMS/CMS/MobileCMSPage?CmsTypeId=3&languageId=1";
     private Context context;
 
     @Before
@@ -82,12 +89,40 @@
     }
 
     /**
-     * getNextStartedActivity takes the oldest intent started since the last call. If the tap
-     * starts nothing it returns null, and getComponent then fails the test.
+     * getNextStartedActivity takes the oldest intent started since the last call. A row missing
+     * from the tab, or a tap that starts nothing, fails with the row's id in the message. A tap that
+     * starts more than one screen fails too, because peekNextStartedActivity then still finds an
+     * intent after the first was taken.
      */
     private static String tap(Activity home, int row) {
-        home.findViewById(row).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        View view = home.findViewById(row);
+        assertNotNull("row " + row + " is not on the account tab", view);
+        view.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", next);
+        assertNull("row " + row + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * The CMS screen starts asynchronously, so this polls for up to 10000 ms and fails if nothing
+     * starts in that time. The one-element array lets the lambda hand the intent out, since a lambda
+     * may only capture effectively final locals.
+     */
+    private static Intent awaitStart(Activity home) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(Harness.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
+        return next[0];
+    }
+
+    /**
+     * Resets the static to en first and reloads the stored value, so the result can only be true
+     * by reading Arabic from storage.
+     */
+    private boolean storedLanguageIsArabic() {
+        ActivityHelper.setLanguage("en");
+        ActivityHelper.init(context);
+        return ActivityHelper.isArabic();
     }
 
     @Test
@@ -100,8 +135,8 @@
         Shop.signIn(context);
         // A new HomeActivity is built after signIn so the tab is created with the new session.
         home = accountTab();
-        // LinkedHashMap keeps the rows in the listed order; each tap takes exactly one started
-        // intent, so an extra start would shift every later check.
+        // LinkedHashMap keeps the rows in the listed order, so a failure points at the first row
+        // that went wrong; tap itself fails on a row that starts more than one screen.
         Map<Integer, Class<?>> rows = new LinkedHashMap<>();
         rows.put(ViewIds.rlProfile, EditProfileActivity.class);
         rows.put(ViewIds.ivNotification, NotificationListActivity.class);
@@ -117,21 +152,32 @@
     public void infoPagesOpenTheShopsCmsPage() throws Exception {
         HomeActivity home = accountTab();
         home.findViewById(ViewIds.tvPrivacyPolicy).performClick();
-        Intent[] next = new Intent[1];
-        // The CMS screen starts asynchronously, so this polls for up to 10000 ms. The one-element
-        // array lets the lambda hand the intent out, since a lambda may only capture effectively
-        // final locals.
-        assertTrue(Harness.await(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStart(home);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The default 0 makes a missing extra fail rather than pass.
-        assertEquals(3, next[0].getIntExtra("CMS_CODE", 0));
-        assertEquals(home.getString(R.string.privacy_policy), next[0].getStringExtra("HEADER_TITLE_KEY"));
+        assertEquals(3, next.getIntExtra("CMS_CODE", 0));
+        assertEquals(home.getString(R.string.privacy_policy), next.getStringExtra("HEADER_TITLE_KEY"));
 
         // The started page must load the test server's base URL plus the CMS path, with the same
         // CmsTypeId 3 and languageId=1.
-        Activity page = Harness.start(next[0]);
+        Activity page = Harness.start(next);
         String url = shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl();
-        assertEquals(Harness.server().baseUrl() + "CMS/CMS/MobileCMSPage?CmsTypeId=3&languageId=1", url);
+        assertEquals(Harness.server().baseUrl() + PRIVACY_POLICY_PAGE, url);
+    }
+
+    @Test
+    public void infoPagesNeedNoSignInAndIgnoreTheSession() throws Exception {
+        Shop.signIn(context);
+        HomeActivity home = accountTab();
+        home.findViewById(ViewIds.tvPrivacyPolicy).performClick();
+        // Signed in, the privacy policy still goes straight to the CMS page with the same code, and
+        // the page's address does not change with the session.
+        Intent next = awaitStart(home);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("CMS_CODE", 0));
+        Activity page = Harness.start(next);
+        String url = shadowOf((WebView) page.findViewById(ViewIds.webView)).getLastLoadedUrl();
+        assertEquals(Harness.server().baseUrl() + PRIVACY_POLICY_PAGE, url);
     }
 
     @Test
@@ -143,11 +189,7 @@
         // Tested as a bit, so other flags may be set as well.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Stored: the next start loads Arabic.
-        ActivityHelper.setLanguage("en");
-        // The static is reset to en first, so isArabic can only turn true by reading the stored
-        // value.
-        ActivityHelper.init(context);
-        assertTrue(ActivityHelper.isArabic());
+        assertTrue(storedLanguageIsArabic());
     }
 
     @Test
@@ -170,5 +212,20 @@
             assertEquals(key, "", ActivityHelper.getFromPrefs(context, key));
         // The device's push token is no session key.
         assertTrue(!ActivityHelper.getFromPrefs(context, "DEVICE_TOKEN").isEmpty());
+        // The restarted home is built from the cleared session, so My orders asks for sign-in again.
+        home = accountTab();
+        assertEquals(SignInActivity.class.getName(), tap(home, ViewIds.tvMyOrder));
+    }
+
+    @Test
+    public void logoutKeepsTheChosenLanguage() throws Exception {
+        Shop.signIn(context);
+        HomeActivity home = accountTab();
+        assertEquals(HomeActivity.class.getName(), tap(home, ViewIds.rlArabic));
+        // A fresh home stands in for the restart that choosing Arabic asks for.
+        home = accountTab();
+        assertEquals(HomeActivity.class.getName(), tap(home, ViewIds.tvLogout));
+        // The language belongs to the device, not the session, so logout leaves it stored.
+        assertTrue(storedLanguageIsArabic());
     }
 }
